A user who already has saved addresses has no way to add another one from the address picker. The add button belongs to the layout for an empty list, so it is offered only to guests and to people with nothing saved. Once the list holds any address, that list should also offer, below the last address, a way to open the add-address screen. Picking a saved address, the empty screen and the result handed back to the caller must stay as they are. People with more than one home need this to register the second one.

The screen has two jobs: pick a saved address, or go to Commuty and add one. The second job hangs entirely on R.id.button_1, whose branch in onClick starts Commuty. The class comment ties the add-address hints to the empty layout, and the button is probably part of that same layout, which gives way once there is something to list. So the person most likely to want a second address, the one who already has a first, gets a list of rows and nothing else. A tap on any of those rows goes to onItemClick, which always treats it as a choice of address.

The cause is structural. The list view is given the address adapter directly, so its rows are exactly the addresses, and onItemClick takes position straight into list.get(position). There is no place in the list for anything that is not an address. I want one extra row at the end that leads to the same add flow as the button, and I want it to exist only while there are addresses, because the empty state already offers its own button.

The obvious route is a footer view on the list. I decide against it for two reasons. MyListView is the project's own widget, and how it treats footers would have to be checked. A footer also has a life of its own: it would be there while the list is still loading and while it is empty, so I would need to show and hide it by hand next to the empty layout. A small adapter that presents the address rows plus one more takes its row count from the data, and the question of when to show the extra row answers itself.

Making button_1 permanently visible is the other candidate. It probably sits inside the empty layout together with the hints about having no address, so showing it alone means rearranging the layout file. Teaching LocChangeAdapter about the extra row would work too, but that puts this screen's navigation into a class whose job is to draw addresses. Keeping the row in an inner class here leaves that adapter untouched.

The inner class AddressRows reads the outer adapter field. Its getCount gives 0 when the address adapter has no rows and one more than the address count otherwise. The extra row is the one whose position equals adapter.getCount(). The instance can be created together with the fields, because it touches adapter only when asked for something, and initView assigns adapter before the list view receives rows.

Refreshing needs care. The list view registers its observer on whatever adapter it is given, which is now the wrapper, while new data still arrives through LocChangeAdapter. If nothing connected the two, the rows would stay stale, or the list view would complain that the count changed without notice. I hand observer registration and removal over to the address adapter, so its own notifications reach the list view directly, for ordinary changes and for invalidation alike. This relies on LocChangeAdapter announcing new data to its observers, which it probably does already, since the list view depends on that today.

Recycling is the other trap. A list view hands old row views back through convertView, and LocChangeAdapter probably casts or reads a tag from them. If the plain TextView of the extra row came back to it, that would fail. The extra row therefore gets its own view type, numbered adapter.getViewTypeCount(), the first number the address rows do not use, and the total type count grows by one. Address rows keep the type the address adapter gives them, and every convertView stays with the kind of row it was made for.

Take a user with two saved addresses. Under the present lines the list view shows what the address adapter gives it, two rows at positions 0 and 1, and a tap on either one stores that address under "USR", sets Action.COMMUNITY and finishes. With the wrapper, getCount gives 3. Positions 0 and 1 behave exactly as before, since list.get(position) still needs no offset. Position 2 is the extra row: isAddRow(2) is true because the address count is 2, so onItemClick opens Commuty and returns before it touches the user.

Now take a guest, or a user with no addresses. The address adapter has 0 rows, so getCount is 0 and no extra row appears. The comment in initView says the empty layout always becomes visible without a login, and button_1 still leads to Commuty. The same count of 0 applies while the request is under way, so the extra row does not flash up ahead of the addresses. It arrives together with the first of them.

The way back must be the same for both entrances. I move the start of Commuty into one private method, openAddAddress, with the same intent and the same Action.OK request code, and call it from the button and from the row. onActivityResult decides on the result code alone, so a successful add from the row ends this screen as a successful add from the button does. If the user backs out instead, they return to the list with their stored address unchanged. Home starts this screen with Action.COMMUNITY and needs no change.

For its look, the row uses R.string.bt_add_loc, the existing wording for this action, centred, with a minimum height of 48dp so it is comfortable to tap. A TextView built in code takes its colour from the theme, which may not suit this page's background. I borrow the colours of empty_textView2 instead, a hint drawn on the same page and so probably readable there. The label in empty_textView3 may sit on a coloured button, so I avoid copying that one. One thing to check is whether LocChangeAdapter disables any of its rows, because the wrapper reports all rows as enabled.

A test should load two addresses and expect three rows, tap the last one, and see Commuty started while "USR" keeps its value and the screen stays open. It should also tap position 1 and expect the second address to be stored with the result Action.COMMUNITY. An empty response should give zero rows. Finally, an Action.OK result after a tap on the last row should close the screen with Action.COMMUNITY, and any other result should leave it open.

@@ -1,17 +1,22 @@
 /*
  * Lists the user's saved addresses so one can be picked, or opens Commuty to add a new one. When
  * logged in, setup sends an AddressListReq and the response fills the list, while a guest sees the
- * empty layout with add-address hints at once. Picking a row stores the chosen Address on the user
- * saved under "USR" in MyApplication. Both that path and a successful add close this screen with
- * the result Action.COMMUNITY.
+ * empty layout with add-address hints at once. A filled list ends in one more row that also opens
+ * Commuty. Picking an address row stores the chosen Address on the user saved under "USR" in
+ * MyApplication. Both that path and a successful add close this screen with the result
+ * Action.COMMUNITY.
  */
 package com.selnovia.yijiaxq.ui.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
 
 public class ChangeCommuty extends Base implements View.OnClickListener ,AdapterView.OnItemClickListener{
 	LocChangeAdapter adapter;
+	// What the list view shows: the rows of adapter plus the add-address row.
+	private final AddressRows rows = new AddressRows();
 	MyListView listView;
 	List<Address> list = new ArrayList<Address>();
 
@@ -43,7 +50,7 @@
 		setTitle(R.string.change_commuty);
 		listView = (MyListView) findViewById(R.id.listView1);
 		adapter = new LocChangeAdapter(this, list);
-		listView.setAdapter(adapter);
+		listView.setAdapter(rows);
 		listView.setOnItemClickListener(this);
 		// Without a login no request is sent, and the list is still empty at this point, so the
 		// empty layout always becomes visible.
@@ -86,13 +93,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_1:
-			// Action.OK is passed as the request code here, but onActivityResult checks only the
-			// result code.
-			startActivityForResult(new Intent(this, Commuty.class), Action.OK);
+			openAddAddress();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Shared by the button of the empty layout and the last row of a filled list.
+	private void openAddAddress() {
+		// Action.OK is passed as the request code here, but onActivityResult checks only the
+		// result code.
+		startActivityForResult(new Intent(this, Commuty.class), Action.OK);
 	}
 
 	@Override
@@ -108,13 +120,84 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (rows.isAddRow(position)) {
+			openAddAddress();
+			return;
+		}
 		User usr = getUsr();
-		// position indexes the list directly, with no header offset, and the updated user is
-		// written back under "USR" so the stored user carries the chosen address.
+		// position indexes the list directly, as the add-address row comes after all addresses,
+		// and the updated user is written back under "USR" so the stored user carries the chosen
+		// address.
 		usr.setAddress(list.get(position));
 		MyApplication.get().set("USR", usr);
 		setResult(Action.COMMUNITY);
 		finish();
 	}
 
+	/**
+	 * The rows of the address adapter, followed by one row for adding another address. That row
+	 * exists only while there are addresses, since the empty layout has its own button.
+	 */
+	private class AddressRows extends BaseAdapter {
+
+		boolean isAddRow(int position) {
+			return position == adapter.getCount();
+		}
+
+		@Override
+		public int getCount() {
+			int count = adapter.getCount();
+			return count == 0 ? 0 : count + 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return isAddRow(position) ? null : adapter.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return isAddRow(position) ? AdapterView.INVALID_ROW_ID : adapter.getItemId(position);
+		}
+
+		// The add row has a view type of its own, so its view is never recycled as an address row.
+		@Override
+		public int getViewTypeCount() {
+			return adapter.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isAddRow(position) ? adapter.getViewTypeCount() : adapter.getItemViewType(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isAddRow(position)) {
+				return adapter.getView(position, convertView, parent);
+			}
+			if (convertView != null) {
+				return convertView;
+			}
+			TextView row = new TextView(ChangeCommuty.this);
+			row.setText(getString(R.string.bt_add_loc));
+			// Same colours as the hint of the empty layout, which is drawn on this page too.
+			row.setTextColor(((TextView) findViewById(R.id.empty_textView2)).getTextColors());
+			row.setGravity(Gravity.CENTER);
+			row.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+			return row;
+		}
+
+		// Data changes are announced by the address adapter, so observers go straight to it.
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			adapter.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			adapter.unregisterDataSetObserver(observer);
+		}
+	}
+
 }
